Coordinate standards are recognised only when spelled exactly "BD09", "GCJ02" or "WGS84". A caller who passes "gcj02" to the fence distance call gets no error: the point is used unconverted, so the distances come back plausible but wrong. Please make every call that takes the coordinate standard as an argument (fence distance, both nearby POI queries, scene query) accept these three names in any letter case. Exact spellings, unknown names and null must behave as they do now. The JSON-based nearby POI request is out of scope, but the documentation should say that it is not covered.

The constants' own comment states the weakness plainly: the three strings are matched as they stand, and lower-case "bd09" falls to the default branch and is used unconverted. That is harmless for BD09, because that case keeps the input pair anyway. It is not harmless for the other two names, since the comment above the switch says that only GCJ02 and WGS84 replace the pair with a converter result. A caller who writes "gcj02" skips the conversion without any sign that it was skipped.

Take longitude 113.27, latitude 23.13 and coordinate "gcj02". Under the present lines, wgs84 starts as {113.27, 23.13}, the switch finds no match, and those GCJ02 numbers go on as though no conversion were needed. With the name recognised, the same call takes the GCJ02 case and the pair becomes whatever the converter returns for that point. GCJ02 and WGS84 commonly differ by some hundreds of metres inside China, which is more than enough to put a point on the wrong side of a fence.

The other entry points never interpret the string themselves. Both queryNearbyPoi overloads that take a coordinate put it into a task for handler 0, and queryScene gives it to requestLocation, as its comment says, just as it was received. The code that finally reads it probably compares against the same upper-case names, though that still has to be checked. If so, a lower-case name goes astray there too, later and further from the caller. It would also be odd for one class to accept "gcj02" in one method and not in the next.

I want a single private method, canonicalCoordinate, that maps a name in any letter case to its constant, with each of the four methods calling it. The switch can then keep its existing case labels, and the task and location code receive a spelling they already have to deal with today. Nothing in their signatures has to move, and the four methods cannot drift apart in what they recognise.

The obvious shortcut is to call toUpperCase on the argument wherever it is used. I prefer not to. It throws on null, whereas the queryNearbyPoi overloads currently pass a null coordinate into their tasks without touching it. It also rewrites names that are not one of the three, so an unknown "custom" would arrive downstream as "CUSTOM". Comparing with equalsIgnoreCase against the constants avoids both problems and raises no question about the default locale.

Null needs care in calcFenceDistance as well. The comment there says that a null coordinate makes the String switch throw NullPointerException. Because equalsIgnoreCase returns false for a null argument, canonicalCoordinate hands null straight back, and the switch on that result throws exactly as before. I leave that alone, since turning it into a null return or a default standard is a different decision from the one asked for here.

Unknown names come back untouched too, so they still reach the default branch in the distance calculation and still travel as given elsewhere. I match on letter case only. Spellings such as "GCJ-02" or a name with a trailing space stay unrecognised. Accepting those means choosing a list of aliases, and nothing in the present constants suggests one. For "GCJ02" itself the method returns an equal string, so callers who already use the constants see no difference.

There are two visible consequences beyond the distances. A lower-case "bd09" now enters the BD09 case, so checkBd09 runs for it, although the pair still stays as the input. And queryScene now forwards "WGS84" when it is given "wgs84"; it still does no coordinate conversion of its own, and its 112/12009 rejection still comes first. The program does call queryScene from its location code; whether that call passes a coordinate at all is something I still have to check, but an exact name gives it the same result either way.

The JSON form of the nearby query is different, because its coordinate is a member of an object that belongs to the caller. Normalising it means either changing that object or copying it, and I do not want to do either as a side effect of this work. The comment on the constants therefore has to say that the tolerance covers arguments only and that the JSON member should use the exact spelling. The sentence about lower-case "bd09" and the queryScene comment about the string going on as given both become false, so they need new wording.

A test should pin calcFenceDistance with "gcj02", "Gcj02" and "GCJ02" for one point and expect equal arrays, and do the same for "wgs84" and "WGS84". It should also check that an unknown name still yields the unconverted result and that null still throws. For the queued POI queries and for queryScene, the useful assertion is on what is handed over: "bd09" arrives as "BD09", "custom" arrives as "custom", and a null given to queryNearbyPoi arrives as null.

@@ -78,8 +78,12 @@
     public static final String INIT_PARAM_INTERFACE_TRANSIT_RESULT = "interfaceTransitResult";
 
     /**
-     * These three strings are the cases the switch in calcFenceDistance matches; any other string,
-     * such as lower-case "bd09", falls to the default branch and is used unconverted.
+     * The coordinate standards this class recognises. Methods that take the standard as an
+     * argument match these names in any letter case, so "bd09" and "Bd09" both mean BD09. Any
+     * other string is kept as given; in calcFenceDistance it falls to the default branch and the
+     * point is used unconverted.
+     * The coordinate member of queryNearbyPoiUrl's JSON argument is not covered by this matching
+     * and should use the exact spelling.
      */
     public static final String COORDINATE_BD09 = "BD09";
 
@@ -140,7 +144,9 @@
         // caller's values; only GCJ02 and WGS84 replace them with a converter result. A null
         // coordinate makes the String switch throw NullPointerException.
         double[] wgs84 = {longitude, latitude};
-        switch (coordinate) {
+        // Letter case is ignored, so "gcj02" is converted just as "GCJ02" is. A null coordinate
+        // comes back as null and still reaches the switch.
+        switch (canonicalCoordinate(coordinate)) {
             case COORDINATE_BD09:
                 // The check is called, but wgs84 is left as the input pair.
                 CoordinateConverter.checkBd09(longitude, latitude);
@@ -181,6 +187,26 @@
     }
 
     /**
+     * Maps a coordinate standard written in any letter case to the matching COORDINATE_ constant.
+     * Only letter case is ignored: a name with extra characters, such as "GCJ-02", is not matched.
+     *
+     * @param coordinate name as the caller wrote it, may be null
+     * @return the matching constant, or the argument itself when it is null or not recognised
+     */
+    private static String canonicalCoordinate(String coordinate) {
+        if (COORDINATE_BD09.equalsIgnoreCase(coordinate)) {
+            return COORDINATE_BD09;
+        }
+        if (COORDINATE_GCJ02.equalsIgnoreCase(coordinate)) {
+            return COORDINATE_GCJ02;
+        }
+        if (COORDINATE_WGS84.equalsIgnoreCase(coordinate)) {
+            return COORDINATE_WGS84;
+        }
+        return coordinate;
+    }
+
+    /**
      * 检测当前城市场景是否已下载
      *
      * @param cityName 当前城市
@@ -328,7 +354,10 @@
         SdkController sdkController = SdkController.getInstance();
         // The arguments are captured into the task when it is posted. Nothing is validated here,
         // not even `initialized`.
-        HandlerPool.getInstance().getHandler(0).post(new SdkController.NearbyPoiTask(sdkController, longitude, latitude, coordinate, radius, categories, parentCateJson));
+        // Only the letter case of a known coordinate name is adjusted; null and unknown names go
+        // into the task as given.
+        String standard = canonicalCoordinate(coordinate);
+        HandlerPool.getInstance().getHandler(0).post(new SdkController.NearbyPoiTask(sdkController, longitude, latitude, standard, radius, categories, parentCateJson));
     }
 
     /**
@@ -341,7 +370,9 @@
         SdkController sdkController = SdkController.getInstance();
         // As with the other overloads, the task is queued on handler 0 without any checks;
         // filterType and the parent list are passed through unchanged.
-        HandlerPool.getInstance().getHandler(0).post(new SdkController.NearbyPoiArrayTask(sdkController, categoryList, coordinate, radius, parentCategoryJSON, filterType));
+        // The coordinate name gets the same letter-case treatment as in the overload above.
+        String standard = canonicalCoordinate(coordinate);
+        HandlerPool.getInstance().getHandler(0).post(new SdkController.NearbyPoiArrayTask(sdkController, categoryList, standard, radius, parentCategoryJSON, filterType));
     }
 
     /**
@@ -387,9 +418,10 @@
             sdkController.notifyResult(false, 112, 12009);
             return;
         }
-        // The coordinate string goes on as given; unlike calcFenceDistance, no conversion to WGS84
-        // happens here.
-        CellInfoManager.getInstance().requestLocation(longitude, latitude, coordinate, categoryArray);
+        // A known coordinate name goes on in its constant spelling, any other string as given.
+        // Unlike calcFenceDistance, no conversion to WGS84 happens here.
+        String standard = canonicalCoordinate(coordinate);
+        CellInfoManager.getInstance().requestLocation(longitude, latitude, standard, categoryArray);
     }
 
     /**
